Operations on the stored session can interleave. Clearing by epoch first compares the stored epoch and then wipes, so a session saved in between is erased although it belongs to a newer owner. Reading collects its fields one at a time, so a save landing midway yields a mixture of two sessions that was never stored. Concurrent operations on the session should behave as if they ran one after another, across every store instance in the process. Waiting briefly for another operation is acceptable. Stored data, results and failure types must otherwise stay as they are.

The store promises that the token, its IV and the epoch change as a unit, and on the writing side that holds: each write fills one editor and commits it once. What is missing is the same guarantee between operations. Every method hops to Dispatchers.IO, which is a pool of threads, so two calls started close together can truly run side by side, and nothing here orders them.

The clearest case is clearIfOwnedBy. It asks preferences for the epoch, compares it with the argument, and only then builds an editor and commits the clear. Those are two separate steps on the shared preferences, and a write can commit between them. The epoch comparison exists precisely to protect a newer session from an older owner, and that is the situation in which the gap hurts.

Take a stored session with epoch 7. One coroutine calls clearIfOwnedBy(7), reads 7 and finds it equal. Before it reaches the clear, another coroutine runs writeRealToken("b", 8), which commits. The first coroutine then clears everything, so the session with epoch 8 is gone, while both calls return normally. Once the comparison and the clear are indivisible, only two orders remain. If the clear goes first, the write follows it and epoch 8 is stored. If the write goes first, the comparison sees 8, which differs from 7, and nothing is wiped. Epoch 8 survives either way.

Reading has the matching problem. It fetches the demo flag, the IV, the ciphertext and the epoch in four separate calls. Suppose a real token with epoch 5 is stored and writeDemo(6) commits just after the flag is fetched. The reader then holds false for the flag, null for both token fields, and 6 for the epoch. No write ever leaves that combination, so read probably reports a damaged session when the store is perfectly healthy.

A token replaced by another token can mix as well. If the IV and ciphertext come from the epoch 5 session and the epoch is fetched after the next commit, the reader pairs the old token with 6. That is worse than a spurious failure, because the epoch is the ownership tag and it would now label the wrong token. Taking all four fields as one copy rules out both mixtures: the reader gets everything from before the commit or everything from after it.

The fix is a single lock that every operation respects. A coroutine Mutex suits this better than a synchronized block, because all the public functions already suspend and a waiting caller can then be cancelled without occupying an IO thread. It comes from the coroutines library already in use here, so it brings no new dependency.

Where the lock lives matters. SharedPreferences are handed out by name, and every SecureTokenStore opens "private_session", so two instances in one process work on the same data. A lock held per instance would leave them free to interleave. The application composes one store from its application context, and a test builds another directly, so more than one instance is at least possible. I put the lock in the companion object, which makes it process-wide, as the data is. It does not coordinate separate processes, and nothing in this class tries to do that today.

For the three changing operations, the whole body belongs under the lock, from the first step to the commit. They also repeat the same chain of catches: rethrow cancellation, rethrow CredentialVaultException untouched, wrap anything else. Adding locking to each copy would mean three places to keep right, and a future operation could easily forget it. I prefer one private helper, changeSession, which takes the lock, runs the change, and turns failures into exceptions exactly as the copies do. Each operation then says only what it changes and returns whether that succeeded.

That return value needs care in clearIfOwnedBy. A differing epoch must still pass silently and must not look like a failed commit. The condition therefore becomes "the epoch differs, or the clear committed". For a stored 8 and an argument of 7, the first half is true and the clear is never attempted. For 7 and 7, the result is whatever commit answers, and false becomes a CredentialVaultException as before.

Reading is different, because it has a slow part that does not need the preferences at all. Once the fields are copied, decryption works on the copy alone. I take the lock only for the copy and release it before the cipher runs, so a read does not hold up a write while it decrypts. The cost is that a read may return a session that has been replaced in the meantime. That is already true of any read whose result is used a moment later, and the epoch it carries now reliably belongs to the token beside it.

Encryption in writeRealToken stays inside the lock. It could run beforehand to shorten the wait, but then its failures would need translating separately from those of the commit, which brings back the duplication. Keeping it inside also means two first writes do not ask for the key at the same moment. Whether androidKeystoreAesGcmKey copes with that on its own would have to be checked, but writers no longer depend on the answer.

Cancellation keeps its meaning. A coroutine cancelled while waiting for the lock gets the cancellation exception, which the helper rethrows unwrapped, and it has changed nothing. Once the change has started there is no suspension point inside it, so it runs through to its commit and the lock is released whatever the outcome. The Mutex is not reentrant, but no operation here calls another while holding it, so it cannot deadlock on itself. That is worth keeping in mind for anyone who later composes these operations.

Nothing about the saved data moves: the preference names, the encoding and the values written are the same, so a session stored earlier is still found. I considered taking preferences.all as a snapshot for reading instead of locking, but it would return untyped values to cast, and it would do nothing for the compare-and-clear in clearIfOwnedBy. One lock covers both needs.

Tests should pin the guarantees rather than the mechanism. The useful one runs clearIfOwnedBy(7) against a write with epoch 8 many times, through two store instances, and requires epoch 8 to be present every time. A second alternates demo and token writes while reading and requires each result to be a session that was actually written, with its own epoch. Sequential cases should confirm that clearing with a foreign epoch leaves the session alone without throwing, and that a matching epoch empties the store.

@@ -3,8 +3,10 @@
  * epoch or as a demo flag with its epoch, and reports which shape it finds. Each write puts all
  * its fields in one editor and commits them together, so the token, its IV and the epoch change as
  * a unit. The epoch tags who owns the session, and clearIfOwnedBy wipes it only while the tag
- * still matches. All work runs on Dispatchers.IO and cancellation is rethrown. Other failures
- * become CredentialVaultException, which the writes throw and read wraps in Unavailable.
+ * still matches. All work runs on Dispatchers.IO. A change holds one process-wide lock from its
+ * first step to its commit, and read copies its fields under the same lock, so operations never
+ * interleave on the stored data. Cancellation is rethrown. Other failures become
+ * CredentialVaultException, which the writes throw and read wraps in Unavailable.
  */
 package com.renrerel.aigym.core.session
 
@@ -15,6 +17,8 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SecureTokenStore(
@@ -28,12 +32,9 @@
 
     override suspend fun read(): VaultRead = withContext(Dispatchers.IO) {
         try {
-            val demoMode = preferences.getBoolean(KEY_DEMO_MODE, false)
-            val encodedIv = preferences.getString(KEY_TOKEN_IV, null)
-            val encodedCiphertext = preferences.getString(KEY_TOKEN_CIPHERTEXT, null)
-            // NO_EPOCH (Long.MIN_VALUE) stands for a missing epoch, so a stored epoch equal to
-            // Long.MIN_VALUE reads as absent.
-            val epoch = preferences.getLong(KEY_EPOCH, NO_EPOCH)
+            // Only this copy is made under the lock. Decryption works on the copy, so it does not
+            // hold up a write.
+            val (demoMode, encodedIv, encodedCiphertext, epoch) = storedFields()
 
             when {
                 // writeDemo clears everything before it writes, so a valid demo session has the
@@ -74,7 +75,7 @@
 
     override suspend fun writeRealToken(token: String, epoch: Long) {
         withContext(Dispatchers.IO) {
-            try {
+            changeSession {
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 // No IV is passed here, so the cipher makes a fresh one, which is read back from
                 // cipher.iv and stored.
@@ -82,41 +83,26 @@
                 val ciphertext = cipher.doFinal(token.encodeToByteArray())
                 // Writing demo_mode as false drops any earlier demo state. commit is synchronous
                 // and returns false if the write fails.
-                val committed = preferences.edit()
+                preferences.edit()
                     .putBoolean(KEY_DEMO_MODE, false)
                     .putLong(KEY_EPOCH, epoch)
                     .putString(KEY_TOKEN_IV, cipher.iv.encodeBase64())
                     .putString(KEY_TOKEN_CIPHERTEXT, ciphertext.encodeBase64())
                     .commit()
-                if (!committed) throw CredentialVaultException()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (exception: CredentialVaultException) {
-                // Rethrown as is, so that the commit failure is not wrapped a second time.
-                throw exception
-            } catch (exception: Exception) {
-                throw CredentialVaultException(exception)
             }
         }
     }
 
     override suspend fun writeDemo(epoch: Long) {
         withContext(Dispatchers.IO) {
-            try {
+            changeSession {
                 // The editor applies clear() before these puts, so the token and IV are removed
                 // and only the flag and epoch remain.
-                val committed = preferences.edit()
+                preferences.edit()
                     .clear()
                     .putBoolean(KEY_DEMO_MODE, true)
                     .putLong(KEY_EPOCH, epoch)
                     .commit()
-                if (!committed) throw CredentialVaultException()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (exception: CredentialVaultException) {
-                throw exception
-            } catch (exception: Exception) {
-                throw CredentialVaultException(exception)
             }
         }
     }
@@ -124,20 +110,12 @@
     // Clears the stored session only when it still belongs to the given epoch.
     override suspend fun clearIfOwnedBy(epoch: Long) {
         withContext(Dispatchers.IO) {
-            try {
-                // Because && short-circuits, nothing is cleared when the epochs differ, and that
-                // case passes silently.
-                if (preferences.getLong(KEY_EPOCH, NO_EPOCH) == epoch &&
-                    !preferences.edit().clear().commit()
-                ) {
-                    throw CredentialVaultException()
-                }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (exception: CredentialVaultException) {
-                throw exception
-            } catch (exception: Exception) {
-                throw CredentialVaultException(exception)
+            changeSession {
+                // The comparison and the clear share one hold of the lock, so a newer session
+                // cannot slip in between and be wiped. Because || short-circuits, nothing is
+                // cleared when the epochs differ, and that case passes silently.
+                preferences.getLong(KEY_EPOCH, NO_EPOCH) != epoch ||
+                    preferences.edit().clear().commit()
             }
         }
     }
@@ -147,7 +125,52 @@
      */
     private fun key(): SecretKey = androidKeystoreAesGcmKey(KEY_ALIAS)
 
+    /**
+     * Copies every stored field under the session lock, so that all of them come from the same
+     * commit.
+     */
+    private suspend fun storedFields(): StoredFields = sessionLock.withLock {
+        StoredFields(
+            demoMode = preferences.getBoolean(KEY_DEMO_MODE, false),
+            encodedIv = preferences.getString(KEY_TOKEN_IV, null),
+            encodedCiphertext = preferences.getString(KEY_TOKEN_CIPHERTEXT, null),
+            // NO_EPOCH (Long.MIN_VALUE) stands for a missing epoch, so a stored epoch equal to
+            // Long.MIN_VALUE reads as absent.
+            epoch = preferences.getLong(KEY_EPOCH, NO_EPOCH)
+        )
+    }
+
+    /**
+     * Runs [change] under the session lock. It returns false when its commit failed, and that is
+     * thrown as CredentialVaultException, like every other failure except cancellation. The lock
+     * is not reentrant, so [change] must not start another operation of this store.
+     */
+    private suspend fun changeSession(change: () -> Boolean) {
+        try {
+            val committed = sessionLock.withLock { change() }
+            if (!committed) throw CredentialVaultException()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: CredentialVaultException) {
+            // Rethrown as is, so that the commit failure is not wrapped a second time.
+            throw exception
+        } catch (exception: Exception) {
+            throw CredentialVaultException(exception)
+        }
+    }
+
+    // read destructures this by position, so the order of the fields matters.
+    private data class StoredFields(
+        val demoMode: Boolean,
+        val encodedIv: String?,
+        val encodedCiphertext: String?,
+        val epoch: Long
+    )
+
     private companion object {
+        // Every instance in the process opens the same preferences, so they share one lock.
+        val sessionLock = Mutex()
+
         const val KEY_DEMO_MODE = "demo_mode"
         const val KEY_EPOCH = "epoch"
         const val KEY_TOKEN_IV = "token_iv"
